When someone taps the info header in the settings footer, the hidden block opens below it, but the list does not move. The footer normally sits at the end of the list, so the header is often near the bottom edge. The block then opens out of sight, and only the arrow icon shows that anything happened. Opening the block should bring it into view along with its header. If both do not fit, the header and the start of the block should be what the user sees. Closing the block should behave as it does today.

The click listener on `infoLayout` does two things in each direction: it flips the visibility of `infoContents` and it sets the matching arrow on `infoIcon`. Nothing in it asks the surrounding list to scroll. This matters here more than in an ordinary row, because a footer is probably the last item. Before the block opens, the list has nothing further to scroll to, so the header is likely to be resting near the bottom edge when it is tapped.

Take a list viewport 1600 pixels high, with a 120 pixel header from 1480 to 1600 and a 500 pixel block directly under it. Under the present lines the block is laid out from 1600 to 2100, so none of it is visible and only the arrow changes. With the new behaviour, the requested area runs from 1480 to 2100. Its bottom is 500 pixels past the edge, so the list scrolls by 500 and the header ends up at 980 with the whole block below it.

I want the platform's own mechanism for this, `requestRectangleOnScreen`, called on the footer view. It passes the request up through the parents, and a `RecyclerView` answers it by scrolling just as far as needed. The alternative is to have the holder find the list and call a scroll method with an adapter position. That would tie the holder to its container, and scrolling to a position targets the whole footer, not the part that has just opened. The rectangle request also does nothing when the area is already fully visible, so a footer in the middle of the screen does not jump.

The area has to cover the header as well as the block. If I asked for `infoContents` alone, a block taller than the viewport would be aligned to the top edge and push its own header out of sight. With both in one rectangle, an 1800 pixel block in the example gives a scroll of 1480, which puts the header at the top with the start of the block beneath it. I compute both rectangles in the footer's coordinates with `offsetDescendantRectToMyCoords`, so I do not have to assume how the two views are nested. That needs both to be descendants of `itemView`, which is probably so, since `termsText` is looked up there. One small consequence is that a header partly cut off at the top when tapped is also pulled fully into view.

Timing is the delicate part. Right after `infoContents` becomes visible it has not been measured, so its height cannot be trusted inside the click handler. I therefore post the reveal, so that it runs after the layout pass that the visibility change schedules. A second tap could close the block before that posted work runs, and the list would then scroll for something no longer shown. Keeping the work in a `Runnable` field, `revealInfo`, lets the closing path remove it.

With these extra steps the listener is easier to read if it only chooses a direction, so opening and closing each get a private function. Both keep the visibility values and drawables used today. `ProductListAdapter` and `ProductListAdapter3` create the holder with the adapter and the parent, and that constructor stays as it is. The comment at the top describes what the info header does, so it should mention the scrolling too.

A test should put the footer at the end of a list, tap the header and wait for the scroll to settle, then check that the header and the block are both fully visible. A second case should use a block taller than the viewport and check that the header sits at the top edge. A third should tap twice in quick succession and check that the block is gone, the arrow is `menu_dropdown` and no reveal scroll starts.

@@ -3,10 +3,13 @@
  * construction because nothing depends on bound data. The terms and privacy labels each fire a
  * view intent for a fixed web address, so the system chooses the app that opens it. The info
  * header switches the hidden contents between shown and gone and swaps its arrow icon to match.
+ * Opening the contents also asks the surrounding list to scroll them into view with their header,
+ * since a footer usually sits at the bottom edge, where they would otherwise open out of sight.
  */
 package com.calsaren.adapter.holder
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
     private val infoLayout: LinearLayout
     private val infoContents: RelativeLayout
     private val infoIcon: ImageView
+
+    // Kept in a field so that closing the contents can cancel a reveal that has not run yet.
+    private val revealInfo = Runnable { revealInfoContents() }
 
     init {
         termsText = itemView.findViewById<View>(R.id.txtTermsDetail) as TextView
@@ -50,13 +56,35 @@
         infoLayout.setOnClickListener {
             // 클릭 시 hidden contents 보여주기/숨기기
             if (infoContents.visibility == View.VISIBLE) {
-                infoContents.visibility = View.GONE
-                infoIcon.setImageResource(R.drawable.menu_dropdown)
+                hideInfoContents()
             } else {
-                infoContents.visibility = View.VISIBLE
-                infoIcon.setImageResource(R.drawable.menu_dropdown_spin2)
+                showInfoContents()
             }
         }
     }
 
+    private fun hideInfoContents() {
+        infoLayout.removeCallbacks(revealInfo)
+        infoContents.visibility = View.GONE
+        infoIcon.setImageResource(R.drawable.menu_dropdown)
+    }
+
+    private fun showInfoContents() {
+        infoContents.visibility = View.VISIBLE
+        infoIcon.setImageResource(R.drawable.menu_dropdown_spin2)
+        // The contents have no size until the next layout pass, so the reveal has to wait for it.
+        infoLayout.post(revealInfo)
+    }
+
+    private fun revealInfoContents() {
+        val footer = itemView as ViewGroup
+        val area = Rect(0, 0, infoLayout.width, infoLayout.height)
+        val contentsArea = Rect(0, 0, infoContents.width, infoContents.height)
+        footer.offsetDescendantRectToMyCoords(infoLayout, area)
+        footer.offsetDescendantRectToMyCoords(infoContents, contentsArea)
+        // Header included, so that contents taller than the list do not push it off the top.
+        area.union(contentsArea)
+        footer.requestRectangleOnScreen(area)
+    }
+
 }
